PaletteView works out the same things in more than one place. The column position and vertical extent are written once for drawing and again for touch, the filled fraction of a step is calculated twice while painting, and the two bundled fonts go through near-identical fallback code. A layout tweak made in one place but missed in the other would leave the finger landing on a different column or value from the one on screen. Each of these rules should be stated once, with painting, touch results, fonts and the public surface exactly as they are today.

The weakness here is agreement by coincidence. While painting, a column's left edge is its index times 66.0f times scale plus an origin from a0.t_2.c, its top is scale times 56.0f and its bottom is the view height minus scale times 36.0f. The touch code writes out the same origin expression and the same two vertical edges again. Nothing ties the two sets of numbers together, so they match only for as long as everyone who changes one remembers the other.

The touch side also shows signs of having been copied. The horizontal calculation contains 0 * 66.0f * this.scale, which is simply the left-edge formula with index zero filled in and contributes nothing. In adjustValue the local called top holds the bottom edge of the column, and the comment beneath it has to apologise for the name. Both are puzzling when read alone and obvious once the formula has a name.

The filled fraction has the same trouble on a smaller scale. The header percentage and the column fill each read the maximum and minimum, each guard against a range whose maximum is not above its minimum, and each divide. The two must agree, because the header number describes one of the columns drawn below it. If the guard or the arithmetic were altered in only one of them, the text and the bar would disagree.

The third repetition is in the constructor. Each font is fetched inside a try, any Throwable is wrapped in an f9.g_2, an instanceof test turns that wrapper back into null, and null selects a system typeface. The wrapper is created and discarded within a few lines, so catching the Throwable and using null directly expresses the same decision. The only things that differ between the two runs are the font resource, the fallback family and the fallback style, which makes them natural parameters.

I want private methods in this class for each rule: one that loads a typeface with its fallback, one that gives the fraction of a step, and a small group for the column geometry, namely the left edge for an index, the top, the bottom, and the column at a given x. Keeping them private matters because the view's other members are largely public, and I do not want to give the rest of the program more to depend on. The geometry methods sit next to each other just above adjustValue, so the forward mapping from index to x and the reverse mapping from x to index can be read together.

An alternative would be to compute the column rectangles once and keep them until the size changes. I decide against it because the origin depends on scrollOffset as well as on the width, and scrollOffset is a public field that the code showing the panel assigns directly before it asks for the preferred size. A stored layout would need some way to notice that assignment. Computing the edges when they are needed has no such staleness problem, and it is what the present code does anyway.

Another option is to give names to the numbers 66, 56 and 36 and leave the formulas where they are. That would guard against a changed number but not against a changed formula, and the awkward zero-index expression would remain. I also considered moving the fraction onto VolumeStep, but both uses are in this view, so widening the change to another class buys nothing today.

The fraction is easy to check by value. With a minimum of 0, a maximum of 15 and a current value of 6, the header code divides 6 by 15 and gets 0.4, so 40.0 goes to w9.a_2.z; the column code gets 0.4 through its own copy. Afterwards both ask the same method and both receive 0.4. With minimum and maximum both 5, each copy returns 0.0f without dividing today, and the shared method keeps that guard with the same comparison.

For the vertical mapping, take a height of 600 at scale 2 and a touch at y 320. Today the misnamed top is 528, the divisor is 528 minus 112, which is 416, and the result is 208 / 416, or 0.5. With the shared edges the bottom is 528 and the top is 112, so the quotient is again 0.5. The operands and their grouping are unchanged and only the order inside a multiplication may differ, which does not affect a float product, so I expect identical results rather than merely close ones.

For the horizontal mapping, measure from the shared origin at scale 2. A touch 140 pixels along gives (14 + 140) / 132, which truncates to 1, and column 1 is painted from 132 to 236, so the finger is on the column it selects. The interesting spot is the gap between columns 0 and 1, which runs from 104 to 132: at 117 the result is 131 / 132 and truncates to 0, while at 118 it is exactly 1. The half-gap term of 14.0f / 2.0f is what splits the gap evenly, so I carry it over as it stands.

A touch to the left of the origin deserves the same care. At 200 pixels before it, the quotient is -186 / 132 and the cast gives -1, which is then handed to y0.d_2.c together with 0 and a.a_2.E(this.items). That call probably limits the index to the list, and I keep it with the same arguments in the same order, so whatever it does for an out-of-range touch it goes on doing. The pressed column still takes its value from selectedIndex immediately afterwards, and adjustValue still runs after that.

On the font side there are two ways to end up with the fallback: the load throws, or it returns null. The current code covers both, since null passes the instanceof test unchanged and is caught by the later comparison. The shared loader has to keep both, so it sets null in the catch and makes a single null check at the end. It goes on catching Throwable rather than something narrower, because narrowing it could turn a tolerated failure into a crash while the view is being built. Calling it from the constructor is safe, as it touches only the view's resources and none of the paint fields still to be assigned.

A few comments have to move with the code. The explanation of the empty range belongs with the fraction method, while the remark about 40.0 stays by the header text it concerns. The comment in adjustValue no longer needs to explain a misleading name, though its worked example is still useful with the variable called bottom. The column width of 52.0f stays inline, because only the painting code computes a right edge and there is no second copy to keep in step.

A test should pin the agreement between painting and touch rather than the helpers themselves. For several scales and values of scrollOffset, a down event at the centre of each painted column should select that column, and points on either side of a gap's midpoint should select different neighbours. Touches at the top and bottom edges of a column should map to the ends of the range, subject to what step.curve returns, and a step with an empty range should draw as zero. For the fonts, a failing load should yield sans-serif-medium for the labels and bold sans-serif for the title.

@@ -73,28 +73,12 @@
         Paint paint = new Paint(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(this.scale * 12.0f);
-        Object font;
-        // Any Throwable from loading the font is kept as an f9.g_2. The instanceof test below
-        // turns that into null, so the system sans-serif-medium is used instead.
-        try {
-            font = getResources().getFont(R.font.inter_variable);
-        } catch (Throwable e) {
-            font = new f9.g_2(e);
-        }
-        Typeface typeface2 = (Typeface) (font instanceof f9.g_2 ? null : font);
-        paint.setTypeface(typeface2 == null ? Typeface.create("sans-serif-medium", 0) : typeface2);
+        paint.setTypeface(loadTypeface(R.font.inter_variable, "sans-serif-medium", 0));
         this.labelPaint = paint;
         Paint paint2 = new Paint(1);
         paint2.setTextSize(this.scale * 16.0f);
-        Object font2;
-        try {
-            font2 = getResources().getFont(R.font.space_grotesk_variable);
-        } catch (Throwable e) {
-            font2 = new f9.g_2(e);
-        }
-        Typeface typeface3 = (Typeface) (font2 instanceof f9.g_2 ? null : font2);
         // Style 1 is Typeface.BOLD, used only when the bundled font could not be loaded.
-        paint2.setTypeface(typeface3 == null ? Typeface.create("sans-serif", 1) : typeface3);
+        paint2.setTypeface(loadTypeface(R.font.space_grotesk_variable, "sans-serif", 1));
         this.valuePaint = paint2;
         Paint paint3 = new Paint(1);
         paint3.setTextAlign(Paint.Align.RIGHT);
@@ -145,11 +129,8 @@
             this.percentPaint.setColor(this.palette.accent);
             // selectedIndex must lie within items here.
             VolumeStep step = (VolumeStep) this.items.get(this.selectedIndex);
-            int maxValue = step.maxValue;
-            int minValue = step.minValue;
-            // A range where max is not above min yields 0 rather than dividing by zero. With min
-            // 0, max 15 and current 6 the fraction is 0.4, so 40.0 goes to w9.a_2.z for the text.
-            float fraction = maxValue <= minValue ? 0.0f : (float) (step.currentValue - minValue) / (maxValue - minValue);
+            // A fraction of 0.4 sends 40.0 to w9.a_2.z for the text.
+            float fraction = fractionOf(step);
             canvas.drawText(getContext().getString(NPFog.d(2141571606), new Object[]{w9.a_2.z(fraction * 100.0f)}), getWidth() - titleX, titleY, this.percentPaint);
             Iterator iterator = this.items.iterator();
             int lastX = 0;
@@ -163,11 +144,11 @@
                 VolumeStep step2 = (VolumeStep) item;
                 // Columns start 66 * scale apart and are 52 * scale wide, leaving a 14 * scale
                 // gap. At scale 2, column 1 spans 132 to 236 past the shared origin.
-                float left = lastX * 66.0f * scale + a0.t_2.c(this.scrollOffset, scale, (float) getWidth(), 2.0f);
+                float left = columnLeft(lastX);
                 float right = 52.0f * scale + left;
                 float cx = (left + right) / 2.0f;
-                float top = scale * 56.0f;
-                float bottom = getHeight() - scale * 36.0f;
+                float top = columnTop();
+                float bottom = columnBottom();
                 // Half the column width, so the ends of each column are fully rounded.
                 float r2 = (right - left) / 2.0f;
                 this.rect.set(left, top, right, bottom);
@@ -176,9 +157,7 @@
                 // The filled part of the column grows upwards from above the icon.
                 float fillBottom = bottom - r2 * 2.0f;
                 float fillRange = bottom - top - r2 * 2.0f;
-                int stepMax = step2.maxValue;
-                int stepMin = step2.minValue;
-                float stepFraction = stepMax <= stepMin ? 0.0f : (float) (step2.currentValue - stepMin) / (stepMax - stepMin);
+                float stepFraction = fractionOf(step2);
                 String str = step2.label;
                 Drawable drawable = step2.icon;
                 // At scale 2 with bottom 500: r2 is 52, fillBottom 396 and fillRange 284. A
@@ -219,8 +198,7 @@
                     break;
                 }
                 // Pick the column under the finger and start adjusting it.
-                float tx = event.getX() - (0 * 66.0f * this.scale + a0.t_2.c(this.scrollOffset, this.scale, (float) getWidth(), 2.0f));
-                this.selectedIndex = y0.d_2.c((int) ((this.scale * 14.0f / 2.0f + tx) / (this.scale * 66.0f)), 0, a.a_2.E(this.items));
+                this.selectedIndex = columnAt(event.getX());
                 this.pressedIndex = this.selectedIndex;
                 // Uses the pressedIndex set just above, so the value jumps to the finger at once.
                 adjustValue(event.getY());
@@ -239,16 +217,70 @@
         return true;
     }
 
+    /**
+     * Loads a bundled font. If the load throws anything or returns null, the named system family
+     * in the given style is used instead.
+     */
+    private Typeface loadTypeface(int fontId, String fallbackFamily, int fallbackStyle) {
+        Typeface typeface;
+        try {
+            typeface = getResources().getFont(fontId);
+        } catch (Throwable e) {
+            typeface = null;
+        }
+        return typeface == null ? Typeface.create(fallbackFamily, fallbackStyle) : typeface;
+    }
+
+    /**
+     * A range where max is not above min yields 0 rather than dividing by zero. With min 0, max 15
+     * and current 6 the fraction is 0.4.
+     */
+    private static float fractionOf(VolumeStep step) {
+        int maxValue = step.maxValue;
+        int minValue = step.minValue;
+        return maxValue <= minValue ? 0.0f : (float) (step.currentValue - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Left edge of a column. Columns start 66 * scale apart, counted from an origin that depends
+     * on scrollOffset and the view's width.
+     */
+    private float columnLeft(int index) {
+        return index * 66.0f * this.scale + a0.t_2.c(this.scrollOffset, this.scale, (float) getWidth(), 2.0f);
+    }
+
+    /**
+     * Top edge shared by all columns.
+     */
+    private float columnTop() {
+        return this.scale * 56.0f;
+    }
+
+    /**
+     * Bottom edge shared by all columns, 36 * scale above the bottom of the view.
+     */
+    private float columnBottom() {
+        return getHeight() - this.scale * 36.0f;
+    }
+
+    /**
+     * Index of the column for a touch at x. Half of the 14 * scale gap is added first, so a touch
+     * between two columns goes to the nearer one.
+     */
+    private int columnAt(float x) {
+        float tx = x - columnLeft(0);
+        return y0.d_2.c((int) ((this.scale * 14.0f / 2.0f + tx) / (this.scale * 66.0f)), 0, a.a_2.E(this.items));
+    }
+
     public final void adjustValue(float y) {
         // The step comes from pressedIndex through g9.n_2.v0; nothing changes when no step is
         // returned.
         VolumeStep step = (VolumeStep) g9.n_2.v0(this.pressedIndex, this.items);
         if (step != null) {
-            float top = getHeight() - this.scale * 36.0f;
-            // top here is the column's bottom edge, and the divisor is the column height. With
-            // height 600 at scale 2, the base is 528 and the span is 416, so y 320 gives 208 / 416
-            // = 0.5.
-            float fraction = y0.d_2.b((top - y) / (top - 56.0f * this.scale), 0.0f, 1.0f);
+            float bottom = columnBottom();
+            // The divisor is the column height. With height 600 at scale 2, bottom is 528 and the
+            // column height is 416, so y 320 gives 208 / 416 = 0.5.
+            float fraction = y0.d_2.b((bottom - y) / (bottom - columnTop()), 0.0f, 1.0f);
             int minValue = step.minValue;
             int value = w9.a_2.z((step.maxValue - minValue) * fraction) + minValue;
             // A step with min 0 and max 16 at fraction 0.5 computes 8. The result of
